Team groups can be created but never managed afterwards. Once a group exists, nobody can rename it, get rid of it, or shift a shared connection from one group to another. The only option is to edit the database by hand, and then it is easy to leave behind connections whose group is gone.

The store should offer these operations for the connection manager to build on:
- list the groups on their own;
- rename a group;
- delete a group together with the connections it shares;
- move connections between groups.

Each should fail quietly and report that it failed, as the existing save does, when there is no database or it refuses.

The store keeps two collections. "groups" holds an _id and a name. "connections" holds documents keyed by the connection's UUID, with the owning group's ObjectId in "group" and the serialised options in "content". The public surface is createGroup, getGroupResources, saveResources, updateResources and removeResources. So a group can be born, filled and partly emptied, but it cannot be renamed, removed or reorganised. That is a real gap for something described as the team groups and the connections they share.

The gap also interacts badly with how the store reads data. In getGroupResources, each connection is looked up through result.get(new Group(stored.getObjectId("group"), null)). When that gives null the connection is skipped silently. If someone deletes a group document by hand, every connection of that group stays in "connections" forever and is never shown. A proper delete has to take the connections with it.

I want four operations: listing groups, renaming, deleting and moving. Listing is needed because a rename or delete dialog only wants the groups, not every connection decoded from JSON. getGroupResources already builds its map from the "groups" cursor. I pull the Document-to-Group conversion into a small private static helper so both readers build a Group the same way. The new getGroups returns a List<Group> in cursor order. It returns an empty list when the uri is empty or a MongoException occurs, and it logs with the same "Could not read the groups" text. That mirrors how getGroupResources already behaves in both cases.

Renaming uses updateOne on "groups" with Filters.eq("_id", ...) and Updates.set("name", name), which is why the Updates import comes in. I report success through getMatchedCount() rather than getModifiedCount(). Renaming "team" to "team" matches one document but modifies none, and that is not a failure. A Group whose id no longer exists matches nothing and gives false, so the caller learns it is holding a stale group. For example, renaming an existing "team" to "ops" matches 1 and returns true, while renaming a group deleted meanwhile matches 0 and returns false. I return a boolean instead of a new Group because saveResources already reports with a boolean. The caller has the id and the new name and can build the Group itself.

Deleting is two operations, because the store does not use transactions and I do not want to require a replica set for them. The order matters. If the group document went first and the connection delete then failed, the connections would become exactly the invisible orphans described above. If the connections go first and the group delete fails, the worst outcome is an empty group that is still listed and can be deleted again. So deleteGroup runs deleteMany on "connections" filtered by "group", then deleteOne on "groups". It returns whether a group document was actually removed. I considered cleaning up orphans inside getGroupResources while reading, but a read path that silently deletes data is too surprising. It would also hide the cause.

Moving connections reuses the filter that removeResources already builds: the source group's ObjectId, and Filters.in on "_id" over the ResourceNode ids. It applies Updates.set("group", ...) with updateMany. Keeping the source group in the filter means a node that has already moved elsewhere is not yanked out of a third group. Before updating, I check with countDocuments that the target group exists. Otherwise moving into a group that was just deleted would create fresh orphans, which is the very thing this work is meant to prevent. An empty node list returns true without touching the database, in the same spirit as removeResources returning early when nodes is empty.

The stored "content" is not rewritten on a move. That is safe because getGroupResources always overwrites the options' group id from the document's "group" field via setGroupId when reading. So whatever group id is serialised inside "content" never wins over the outer field. The stored format stays exactly as it is: same collections, same fields, no new ones. Existing databases keep working and older clients see renamed or moved data correctly.

The empty-uri case needs care. The class comment says that without a connection string there are no groups. createGroup and saveResources do not check for this today, and an empty string would probably make the ConnectionString constructor throw rather than raise a MongoException. I leave those methods alone. The new methods do check uri.isEmpty() up front and return false or an empty list. The connection manager builds its store from a "groups.uri" setting that defaults to an empty string, so that path is the common one and must not throw.

Nothing existing changes for callers. The resource tree manager keeps calling getGroupResources, saveResources and removeResources with the same results. The only change inside getGroupResources is the call to the shared conversion helper, which builds the identical Group from "_id" and "name". createGroup is untouched, so the test that creates its "team" group still gets the same Group back. I also extend the class comment so it mentions the new capabilities, since it currently reads as if the store only creates and fills groups.

Error handling follows the file's own pattern. Each operation catches MongoException, logs it with the group's name in the message, and returns false, the way saveResources does. Where a second group is involved, the message names the target. The three-second server selection timeout in collection() still bounds how long any of these waits for an unreachable server.

A test against a real database should pin down several cases. getGroups lists a group right after createGroup. renameGroup is visible through both getGroups and getGroupResources, and it returns false for an unknown id. deleteGroup removes the group and leaves no document in "connections" carrying its id; this is the important one, since such connections would otherwise be invisible. After moveResources, getGroupResources shows the node under the target group and no longer under the source. A move into a deleted group returns false and leaves the node where it was. Finally, a store built with an empty uri returns an empty list and false from every new method without throwing.

@@ -20,6 +20,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.Updates;
 
 import t3.utils.connman.ConnectionOptions;
 import t3.utils.connman.TreeElement;
@@ -27,7 +28,8 @@
 /**
  * The team groups and the connections they share, kept in the MongoDB database of a connection string (collections
  * "groups": _id, name; "connections": _id = the connection's UUID, group, content). Without a connection string
- * there are no groups.
+ * there are no groups. Groups can be listed, renamed and deleted together with their connections, and connections
+ * can be moved from one group to another.
  */
 public class GroupStore {
 
@@ -52,6 +54,10 @@
 		return client.getDatabase(connectionString.getDatabase() != null ? connectionString.getDatabase() : "nimbusdesk").getCollection(name);
 	}
 
+	private static Group toGroup(Document group) {
+		return new Group(group.getObjectId("_id"), group.getString("name"));
+	}
+
 	public Group createGroup(String name) {
 		ObjectId id = new ObjectId();
 		collection("groups").insertOne(new Document("_id", id).append("name", name));
@@ -59,6 +65,25 @@
 	}
 
 	/**
+	 * Every group, without its connections; none when the database cannot be reached.
+	 */
+	public List<Group> getGroups() {
+		List<Group> groups = new ArrayList<>();
+		if (uri.isEmpty()) {
+			return groups;
+		}
+		try {
+			for (Document group : collection("groups").find()) {
+				groups.add(toGroup(group));
+			}
+		} catch (MongoException e) {
+			Logger.error(e, "Could not read the groups");
+			groups.clear();
+		}
+		return groups;
+	}
+
+	/**
 	 * Every group with its connections; none when the database cannot be reached.
 	 */
 	public Map<Group, Collection<ResourceNode>> getGroupResources() {
@@ -68,7 +93,7 @@
 		}
 		try {
 			for (Document group : collection("groups").find()) {
-				result.put(new Group(group.getObjectId("_id"), group.getString("name")), new ArrayList<>());
+				result.put(toGroup(group), new ArrayList<>());
 			}
 			for (Document stored : collection("connections").find()) {
 				Collection<ResourceNode> nodes = result.get(new Group(stored.getObjectId("group"), null));
@@ -86,6 +111,40 @@
 	}
 
 	/**
+	 * Gives the group a new name; false when there is no database, no such group or the database refuses.
+	 */
+	public boolean renameGroup(Group group, String name) {
+		if (uri.isEmpty()) {
+			return false;
+		}
+		try {
+			return collection("groups").updateOne(Filters.eq("_id", group.getObjectId()), Updates.set("name", name))
+					.getMatchedCount() > 0;
+		} catch (MongoException e) {
+			Logger.error(e, "Could not rename the group " + group.getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the group together with its connections; false when there is no database, no such group or the
+	 * database refuses. The connections go first, so a failure leaves at worst an empty group, never connections
+	 * without a group.
+	 */
+	public boolean deleteGroup(Group group) {
+		if (uri.isEmpty()) {
+			return false;
+		}
+		try {
+			collection("connections").deleteMany(Filters.eq("group", group.getObjectId()));
+			return collection("groups").deleteOne(Filters.eq("_id", group.getObjectId())).getDeletedCount() > 0;
+		} catch (MongoException e) {
+			Logger.error(e, "Could not delete the group " + group.getName());
+			return false;
+		}
+	}
+
+	/**
 	 * Saves the elements into the group, replacing those of the same id; false when the database refuses.
 	 */
 	public boolean saveResources(Group group, Collection<TreeElement> elements) {
@@ -116,4 +175,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the connections of the nodes from one group into another; false when there is no database, the target
+	 * group does not exist or the database refuses.
+	 */
+	public boolean moveResources(Group from, Group to, List<ResourceNode> nodes) {
+		if (nodes.isEmpty()) {
+			return true;
+		}
+		if (uri.isEmpty()) {
+			return false;
+		}
+		try {
+			if (collection("groups").countDocuments(Filters.eq("_id", to.getObjectId())) == 0) {
+				return false;
+			}
+			collection("connections").updateMany(Filters.and(Filters.eq("group", from.getObjectId()),
+					Filters.in("_id", nodes.stream().map(ResourceNode::getId).toList())), Updates.set("group", to.getObjectId()));
+			return true;
+		} catch (MongoException e) {
+			Logger.error(e, "Could not move from the group " + from.getName() + " to the group " + to.getName());
+			return false;
+		}
+	}
 }
